Loading earlier or later trips does not reliably extend the list that is already cached. Each page overwrites the stored scroll position of both ends, so after loading later trips, a request for earlier ones can start from the wrong place. A page that arrives after its end of the list has moved is still merged in, and later trips land ahead of cached ones with the same start time. Scrolling should affect only the end that was scrolled. A page that no longer fits should leave the trips unchanged, and listeners should still be answered.

The success path treats every scrolled page the same way. If `scrollContext` is null, the response replaces `manager.trips`. Otherwise the new trips go into a list first and JSON copies of the cached ones follow. Nothing in that path asks whether the user went towards later or earlier trips, although the manager keeps a separate context for each, `scrollForwardCtx` and `scrollBackwardCtx`.

The most serious consequence is in the two context assignments. Both take whatever the response carries and only fall back to the old value when the response has null. Suppose the manager holds F1 and B1 and a request goes out with F1. The response brings F2 and B2, and today the manager ends up with F2 and B2. B2 most likely describes the position just before the second page, which lies inside what is already loaded. The next request for earlier trips then probably fetches the first page again, and the merge adds it without any check for repeats.

With the direction known, the same response leaves the manager with F2 and B1. The forward end has moved because a forward page was added, and the backward end still points before the earliest cached trip. A backward page is the mirror image: it moves B1 and leaves the forward value alone. If the service happens to return a backward context that covers the whole result, keeping B1 should do no harm, since B1 is still the position the first page gave us.

The direction can be derived without touching the constructor. The manager creates this closure with `automaticRefresh`, itself, `activeFilters` and `scrollContext`, so comparing `scrollContext` with the manager's two contexts is enough. An extra constructor parameter would be more explicit, but it would force a change on the calling side for information that is already here.

When to compare matters. If I did it on arrival, another response might already have replaced the context and the comparison would match nothing. So I read the direction in a property initialiser, while the closure is being created. At that moment the context being sent should still be one of the two the manager holds.

There are cases where the direction cannot be told: no scroll context, both manager contexts equal, or a context that matches neither. I give these a value of their own, `ScrollDirection.UNKNOWN`, and let them behave as they do now. Both contexts are updated, and a page goes ahead of the copies. Guessing a direction there could freeze one end of the list at a wrong position, which is worse than the present behaviour.

Remembering the direction also exposes pages that come too late. Say two requests both go out with F1 before either is answered. The first response adds its page and moves the forward context to F2. Under the present code the second response adds the same page once more, because the only staleness check compares filters, and those have not changed. With the new check, the closure knows it belongs to the forward end, sees F2 where it sent F1, and leaves the list alone.

The same check covers a full search that replaces the cache while a page is under way. If that search brings a new context for the end in question, the late page belongs to a list that no longer exists, and merging it could leave a gap or repeat trips. Dropping it costs the user one more scroll, which I find acceptable. A null context in the manager does not count as moved, because I cannot conclude from it that the list has changed, so such a page is still merged.

One limit remains. If the first of two identical forward responses carries no new forward context, the manager keeps F1, and the second page looks as if it still fits. Those trips would be repeated as they are today. Filtering by content would need a dependable identity for a trip, and start time alone is not one, since two different connections can leave at the same minute. I would rather leave that case than silently drop a valid connection.

A dropped page must not go unanswered. The filter mismatch returns without an event, and I keep that as it is. For an outdated page, though, whoever asked for more trips is probably still waiting, so I post the cached list with the same flags as a normal success. Both situations then share `postCachedTrips`, so the two events cannot drift apart. The check comes after the error branch, so a failed request still reports its error even when its page would have been outdated.

The merge order is the last piece. The list is sorted by `plannedStartDateTime` afterwards, and `sortedBy` is stable, so insertion order decides between equal start times. Take cached trips at 08:00 and 08:30 and a forward page with another trip at 08:30 and one at 09:00. Today the new 08:30 trip lands before the cached one, so an entry the user has already seen shifts down. Adding forward pages behind the copies keeps the cached 08:30 trip in front. Backward pages still go first, which is right for them.

I keep the sort rather than rely on the insertion order alone. Pages may overlap in time, and the header loop compares neighbours, so it needs a list in start order. I also keep making JSON copies of the cached trips, so the merged list still holds fresh objects for them as it does now.

Several comments have to follow. The file header says that scrolled data always goes in ahead of the copies and that both contexts are updated, and neither will be true. The remark that a stale response posts no event has to be narrowed to the filter mismatch, because an outdated page does post one. The comment on the sort should mention that ties keep the merge order, since the code now relies on it.

Tests should pin down the contexts first: F1 and B1 with a forward response of F2 and B2 must give F2 and B1, a backward response must give F1 and B2, and a search without a context must still take both. Another case should answer two forward requests sent with F1 and expect the second to leave the trips unchanged while still posting them. A third should check the order of two trips at 08:30 in each direction. It is also worth covering a context that matches neither end, to hold the fallback in place.

@@ -3,9 +3,12 @@
  * RoutePlannerCacheManager and announcing it with a RoutePlannerTripsChangedEvent on the app's
  * event bus. A response is dropped when the manager's active filters no longer match those used
  * for the request. Successful data either replaces the cached trips or, when a scroll context was
- * given, goes in ahead of copies of them. The scroll contexts and cache id are then updated, and
- * trips, steps and additional information are sorted before day headers are assigned. Errors and
- * cancellations post events with a null trip list instead.
+ * given, is merged with copies of them: later trips go in behind the copies, all others ahead of
+ * them. A page whose end of the list has moved since the request is left out, and the cached trips
+ * are announced unchanged. A merged page updates only the scroll context of its own end, while a
+ * new search updates both. The cache id is then updated, and trips, steps and additional
+ * information are sorted before day headers are assigned. Errors and cancellations post events
+ * with a null trip list instead.
  */
 package de.zenlara.meinjena.manager
 
@@ -26,6 +29,15 @@
 
 class RoutePlannerCacheManagerStartFetchingTripsClosure internal constructor(private val automaticRefresh: Boolean, private val manager: RoutePlannerCacheManager, private val activeFiltersForRequest: List<RoutePlannerTripFilter>, private val scrollContext: String?) : NetworkControllerResponder {
 
+    // The end of the cached list that scrollContext belongs to. It is determined on creation,
+    // because other responses may replace the manager's contexts before this one arrives.
+    private val scrollDirection = when {
+        scrollContext == null || manager.scrollForwardCtx == manager.scrollBackwardCtx -> ScrollDirection.UNKNOWN
+        scrollContext == manager.scrollForwardCtx -> ScrollDirection.FORWARD
+        scrollContext == manager.scrollBackwardCtx -> ScrollDirection.BACKWARD
+        else -> ScrollDirection.UNKNOWN
+    }
+
     override fun requestWasCancelledByNetworkLayer(request: AbstractNetworkRequest?) {
         // Cancellation posts the same flag pattern as a connection error, with an empty message.
         MeinJenaEventbus.getInstance().post(RoutePlannerTripsChangedEvent(null, automaticRefresh,false, false, true, ""))
@@ -36,7 +48,7 @@
 
             val activeFilters = manager.activeFilters
             // The lists are compared element by element in order, so the same filters in another
-            // order count as a change. A stale response posts no event at all.
+            // order count as a change. A response for other filters posts no event at all.
             if (!activeFiltersForRequest.toTypedArray().contentEquals(activeFilters.toTypedArray())) {
                 TDLog.w(" ignore response of RoutePlannerTripsNetworkRequest, because filters are not equal")
                 return
@@ -56,32 +68,34 @@
                 } else {
                     MeinJenaEventbus.getInstance().post(RoutePlannerTripsChangedEvent(null, automaticRefresh, false, false, false, request.error?.message))
                 }
+            } else if (isPageOutdated()) {
+                // The list no longer ends where this page starts, so merging it could repeat trips
+                // or leave a gap. The unchanged list is still posted to answer the request.
+                TDLog.w(" ignore page of RoutePlannerTripsNetworkRequest, because the scroll context has changed")
+                postCachedTrips()
             } else {
                 // Without a scroll context, the response replaces the cache outright.
                 if (scrollContext == null) {
                     manager.trips = request.wrapperObject.trips
                 } else {
-                    // The new trips come first, followed by JSON copies of the cached ones. The
-                    // combined list is re-sorted by start time further down.
-                    val tempList = ArrayList<RoutePlannerTrip>()
-                    tempList.addAll(request.wrapperObject.trips)
-
-                    for (trip in manager.trips) {
-                        tempList.add(trip.jsonCopy())
-                    }
-
-                    manager.trips = tempList
+                    manager.trips = mergeWithCachedTrips(request.wrapperObject.trips)
                 }
-                // A null value in the response keeps the previous context instead of clearing it.
-                manager.scrollForwardCtx = request.wrapperObject.scrollForwardCtx ?: manager.scrollForwardCtx
-                manager.scrollBackwardCtx = request.wrapperObject.scrollBackwardCtx ?: manager.scrollBackwardCtx
+                // A page only moves the end it was requested for, so the other end keeps its
+                // context. A null value in the response keeps the previous context as well.
+                if (scrollDirection != ScrollDirection.BACKWARD) {
+                    manager.scrollForwardCtx = request.wrapperObject.scrollForwardCtx ?: manager.scrollForwardCtx
+                }
+                if (scrollDirection != ScrollDirection.FORWARD) {
+                    manager.scrollBackwardCtx = request.wrapperObject.scrollBackwardCtx ?: manager.scrollBackwardCtx
+                }
 
                 // The cache id follows the same rule: it is only replaced when the response
                 // carries one.
                 manager.cacheId = request.wrapperObject.cacheId ?: manager.cacheId
 
                 // The trips are sorted by planned start so that the header loop below only has to
-                // compare neighbours.
+                // compare neighbours. The sort is stable, so trips with the same start keep the
+                // order in which they were merged.
                 if (manager.trips.isNotEmpty()) {
                     manager.trips = manager.trips.sortedBy { it.plannedStartDateTime }.toMutableList()
                 }
@@ -131,9 +145,42 @@
                     }
                 }
 
-                // Posts the manager's sorted and headed list with all flags false and no message.
-                MeinJenaEventbus.getInstance().post(RoutePlannerTripsChangedEvent(manager.trips, automaticRefresh, false, false, false, null))
+                postCachedTrips()
             }
         }
     }
+
+    // Joins the page with JSON copies of the cached trips. Later trips go behind the copies, all
+    // others ahead of them. The caller re-sorts the combined list by start time.
+    private fun mergeWithCachedTrips(page: List<RoutePlannerTrip>): ArrayList<RoutePlannerTrip> {
+        val mergedTrips = ArrayList<RoutePlannerTrip>()
+        if (scrollDirection != ScrollDirection.FORWARD) {
+            mergedTrips.addAll(page)
+        }
+        for (trip in manager.trips) {
+            mergedTrips.add(trip.jsonCopy())
+        }
+        if (scrollDirection == ScrollDirection.FORWARD) {
+            mergedTrips.addAll(page)
+        }
+        return mergedTrips
+    }
+
+    // True when the scrolled end has received another context since the request was created. A
+    // missing context does not count as a change.
+    private fun isPageOutdated(): Boolean {
+        val currentContext = when (scrollDirection) {
+            ScrollDirection.FORWARD -> manager.scrollForwardCtx
+            ScrollDirection.BACKWARD -> manager.scrollBackwardCtx
+            ScrollDirection.UNKNOWN -> null
+        }
+        return currentContext != null && currentContext != scrollContext
+    }
+
+    // Posts the manager's sorted and headed list with all flags false and no message.
+    private fun postCachedTrips() {
+        MeinJenaEventbus.getInstance().post(RoutePlannerTripsChangedEvent(manager.trips, automaticRefresh, false, false, false, null))
+    }
+
+    private enum class ScrollDirection { FORWARD, BACKWARD, UNKNOWN }
 }
